The battery restriction screen never checks whether the app is actually restricted. Once the user taps the settings button, the first-time step is recorded as done before the settings page even opens. Coming back from that page always jumps to the map, even if nothing was changed and the app is still background restricted. On devices that can tell us the restriction is already off, the screen is shown anyway. The step should count as done only when the user skips it or really lifts the restriction. Where the system can report the state, the screen should follow it.

Today both buttons write false to the first-time flag and then, inside startMapsActivity or startAppSettings, immediately write true. The false writes do nothing. The real effect is that the flag becomes true the moment either button is tapped. In the settings path, onActivityResult then calls startMapsActivity for request code INTENT_APP_SETTINGS_REQUEST_CODE without looking at anything. Whatever the user did on the app-details page, the screen finishes and the map opens. So the screen only shows the way to the settings. It never learns whether the restriction was lifted.

Android 9 (API 28) has ActivityManager.isBackgroundRestricted(), which reports exactly the state this screen is about. With it the screen can react to reality. On return from the settings page, a still-restricted app stays on this screen so the user can try again or choose to skip. A lifted restriction goes on to the map as before. When the screen is first created and the app is already not restricted, there is nothing to explain, so it can go straight to the map.

Older versions cannot answer the question, and neither can a device where getSystemService returns null. I want those cases to behave as they do now. A plain boolean "is restricted" helper is not enough, because treating unknown as not restricted would skip the screen on every old device. Treating unknown as restricted would trap the user on it after visiting settings. So the helper, getBackgroundRestrictionState, returns one of three private constants: unknown, active or lifted. The onCreate skip fires only on lifted. The return path stays on the screen only on active, so unknown behaves as today and moves on to the map.

I could check resultCode in onActivityResult instead. But the app-details page does not report a meaningful result; it comes back cancelled however the user leaves it. Reading the state directly is the only reliable signal. Another option is to re-check in onResume, which would also catch the user coming back through recents. But onResume also runs on the first start and after the finish dialog. The existing request code already marks the one moment I care about, so I keep the check in onActivityResult.

The flag writes move to where the decision is really made. The not-setting button still goes through startMapsActivity, which writes true, so skipping counts as done as today. The redundant false writes go away. startAppSettings no longer writes true before launching the intent. The flag now becomes true only in startMapsActivity, when the user returns with the restriction lifted or not reportable. If the user leaves for the settings page and the process is killed, or the user backs out of this screen through the finish dialog while still restricted, the flag stays false. The screen then probably shows again the next time MapsActivity decides to launch it. That is the point of the change, and it needs no new key or stored format.

The onCreate skip is guarded by savedInstanceState == null. When the screen is recreated after the settings page, for example after process death, onActivityResult is delivered after onCreate and makes its own decision. Without the guard both paths could call startMapsActivity and start the map twice. A recreated screen that is waiting for the user should keep waiting as well. startActivityAndFinish is safe to call from onCreate after the binding is set up, since the base class has already inflated the layout by then.

Here are two examples. On an API 30 device where the app is restricted, the user taps the settings button and comes back without changing anything. Today the flag is true from the tap on, and the map opens on return. With the new lines, getBackgroundRestrictionState returns the active value, onActivityResult does nothing, the screen stays, and the flag is still false. If the user does lift the restriction, the state reads lifted and the map opens with the flag set to true, as today. On an API 26 device the state is always unknown. The screen shows, and the return from settings opens the map. The only difference is that true is written at return instead of at the tap.

The header comment describes both buttons marking the step done and the return landing on MapsActivity whatever the result. I rewrite it to describe the new flow. The comments inside onButtonClick about the overwritten false no longer apply, and I replace them with short notes on where the flag is set. The new code needs imports for ActivityManager, Context and Build. All three come from the platform, and the file already uses other classes from it.

Back handling and the toolbar title stay as they are. The public surface stays unchanged. onButtonClick keeps its signature because the data-binding layout calls it, and setActivity on the binding still receives this activity. MapsActivity still starts the screen with a plain intent.

A test should pin down the three states. On API 28 and above with the app restricted, returning with request code 200 must leave the activity running and the flag false. With the app unrestricted, the same return must start MapsActivity and set the flag to true. A fresh launch while unrestricted must finish immediately into MapsActivity, while a launch with a saved state must not. Below API 28 the screen must show, and the return must go to the map. The not-setting button must set the flag and open the map in every case.

@@ -1,13 +1,17 @@
 /*
- * Screen about battery restriction settings. Both buttons mark the first-time step as done; one
- * opens the system app-details settings page, the other goes straight to MapsActivity. Returning
- * from the settings page also lands on MapsActivity, whatever the result, and Back asks before
- * finishing.
+ * Screen about battery restriction settings. One button opens the system app-details settings
+ * page, the other goes straight to MapsActivity and marks the first-time step as done. Returning
+ * from the settings page lands on MapsActivity only when the restriction is lifted or cannot be
+ * checked; while the app is still restricted the screen stays. When the restriction is already
+ * known to be lifted, the screen is skipped. Back asks before finishing.
  */
 package jp.norvemex.mb.mimamorimap.activity;
 
+import android.app.ActivityManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +32,13 @@
         // of BaseToolbarAppCompatActivity.
         mBinding = (ActivityBatteryRestrictedSettingsBinding) getViewDataBinding();
         mBinding.setActivity(this);
+        // When the system can already confirm that the app is not background restricted there is
+        // nothing to set, so the screen is skipped. Only on the first creation: a recreated screen
+        // gets its decision from onActivityResult or keeps waiting for the user.
+        if (savedInstanceState == null
+                && getBackgroundRestrictionState() == BACKGROUND_RESTRICTION_LIFTED) {
+            startMapsActivity();
+        }
     }
 
     @Override
@@ -38,20 +49,18 @@
     public void onButtonClick(View view) {
         switch (view.getId()) {
             case R.id.battery_not_setting_button:
-                // This false is overwritten right after by the true written in startMapsActivity
-                // or startAppSettings.
-                PreferenceUtils.setDoneFirstBatteryRestrictedSetting(this, false);
+                // Skipping is a decision too, so startMapsActivity marks the step as done.
                 startMapsActivity();
                 break;
             case R.id.battery_setting_button:
-                PreferenceUtils.setDoneFirstBatteryRestrictedSetting(this, false);
+                // The step counts as done only once the user comes back from the settings page
+                // with the restriction lifted; see onActivityResult.
                 startAppSettings();
                 break;
         }
     }
 
     private void startAppSettings() {
-        PreferenceUtils.setDoneFirstBatteryRestrictedSetting(this, true);
         Intent intent = new Intent(
                 android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", this.getPackageName(), null));
@@ -67,14 +76,37 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is not checked, so leaving the settings page by any route opens MapsActivity
-        // and finishes this screen.
-        if (requestCode == INTENT_APP_SETTINGS_REQUEST_CODE) {
+        // The settings page reports no useful resultCode, so the restriction itself is checked.
+        // While the app is still restricted the screen stays so the user can try again or skip;
+        // a lifted restriction, or one the system cannot report, moves on to MapsActivity.
+        if (requestCode == INTENT_APP_SETTINGS_REQUEST_CODE
+                && getBackgroundRestrictionState() != BACKGROUND_RESTRICTION_ACTIVE) {
             startMapsActivity();
         }
     }
 
     private final int INTENT_APP_SETTINGS_REQUEST_CODE = 200;
+
+    private static final int BACKGROUND_RESTRICTION_UNKNOWN = 0;
+    private static final int BACKGROUND_RESTRICTION_ACTIVE = 1;
+    private static final int BACKGROUND_RESTRICTION_LIFTED = 2;
+
+    /**
+     * Asks the system whether the app is background restricted. The check exists from Android 9
+     * (API 28); on older versions, or when the service is not available, the state is unknown.
+     */
+    private int getBackgroundRestrictionState() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return BACKGROUND_RESTRICTION_UNKNOWN;
+        }
+        ActivityManager activityManager =
+                (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return BACKGROUND_RESTRICTION_UNKNOWN;
+        }
+        return activityManager.isBackgroundRestricted()
+                ? BACKGROUND_RESTRICTION_ACTIVE : BACKGROUND_RESTRICTION_LIFTED;
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
